The RSA public key test spells out the same key construction three times and the same decode-back checks separately for the 2048-bit and 1024-bit keys, in different shapes and order. It is hard to see that both sizes get equal round-trip coverage. Make that obvious and free of repetition, keeping every present check on lengths, leading bytes, round trips and refused exponents.

The test builds its DER keys with the same expression three times: a new RSAPublicKey over a modulus and BigInteger.valueOf of the exponent, then getEncoded. Only the modulus and the exponent differ. The round trips repeat as well. For the 2048-bit key the GMT0016 and GMT0018 forms are each kept in a local, inspected, and decoded back at separate points. For the 1024-bit key the GMT0018 form goes through a local and the GMT0016 one is nested in a single call, in the opposite order. A reader has to match up four assertions to find that both sizes are covered in both forms.

I separate the two concerns. What is particular to a key size stays in the test body: the 268-byte length and the first eight bytes for GMT0016, the 516-byte length for GMT0018, and the four leading bytes of the 1024-bit GMT0018 form. What holds for any accepted key, that each form decodes to the bytes it came from, moves into one assertion taking only the encoded key. A second small method builds the encoded key from modulus and exponent, so the exponents 65537, 3 and 17 stand out at the three calls.

I considered folding lengths and leading bytes into the shared assertion, with the bit length as a parameter. That would claim things the test does not claim today, such as the GMT0016 length for a 1024-bit key, and those would have to be checked against the converter first. A parameterized test is also possible, but with two keys and different layout checks for each it would add more structure than it saves.

For the modulus 2^2047 + 2^77 + 1 with exponent 65537, the present lines expect 268 bytes starting 0, 1, 0, 0, 0, 0, 8, 0, then 516 bytes, and both forms decoding to the original key. The new lines expect exactly the same. For 2^1023 + 1 with exponent 3, the GMT0018 form must still begin 0, 0, 4, 0 and both forms must still decode back. The key with exponent 17 is built from the same values as before and never reaches the round-trip assertion, because both conversions must refuse it with IllegalArgumentException.

Two small differences follow. The shared assertion converts the key itself, so the array it decodes is a fresh one and not the array whose length or leading bytes were just inspected; that is equivalent as long as conversion depends only on its input, which is probably the case for a plain encoder. The order also shifts: layout checks now come before the round trips, and GMT0016 is decoded before GMT0018 for both sizes. When a round trip fails, the stack trace still tells the forms apart by the line inside the shared assertion and the key sizes apart by the calling line. The new assertion declares throws Exception just as the test does, and the key builder needs only IOException for getEncoded.

@@ -143,28 +143,38 @@
         // 2^2047 + 2^77 + 1 is exactly 2048 bits; only the encoding is tested, so it need not be a
         // usable modulus.
         BigInteger modulus = BigInteger.ONE.shiftLeft(2047).setBit(0).setBit(77);
-        byte[] publicKeyData = new RSAPublicKey(modulus, BigInteger.valueOf(65537)).getEncoded();
+        byte[] publicKeyData = rsaPublicKeyData(modulus, 65537);
         byte[] gmt0016 = ConversionUtils.RSAPublicKeyData.toGMT0016(publicKeyData);
         // 268 = 4-byte field {0,1,0,0} + 4-byte bit length 2048 (0x00000800) + 256-byte modulus +
         // 4-byte exponent.
         assertEquals(268, gmt0016.length);
         assertArrayEquals(new byte[]{0, 1, 0, 0, 0, 0, 8, 0}, Arrays.copyOf(gmt0016, 8));
-        assertArrayEquals(publicKeyData, ConversionUtils.RSAPublicKeyData.fromGMT0016(gmt0016));
-        byte[] gmt0018 = ConversionUtils.RSAPublicKeyData.toGMT0018(publicKeyData);
         // 516 = 4-byte bit length + 512 bytes for the modulus and exponent fields.
-        assertEquals(516, gmt0018.length);
-        assertArrayEquals(publicKeyData, ConversionUtils.RSAPublicKeyData.fromGMT0018(gmt0018));
+        assertEquals(516, ConversionUtils.RSAPublicKeyData.toGMT0018(publicKeyData).length);
+        assertRSARoundTrips(publicKeyData);
         // 1024位模,公钥指数3
-        byte[] publicKeyData1024 = new RSAPublicKey(BigInteger.ONE.shiftLeft(1023).setBit(0), BigInteger.valueOf(3)).getEncoded();
-        byte[] gmt0018of1024 = ConversionUtils.RSAPublicKeyData.toGMT0018(publicKeyData1024);
-        assertArrayEquals(new byte[]{0, 0, 4, 0}, Arrays.copyOf(gmt0018of1024, 4));
-        assertArrayEquals(publicKeyData1024, ConversionUtils.RSAPublicKeyData.fromGMT0018(gmt0018of1024));
-        assertArrayEquals(publicKeyData1024, ConversionUtils.RSAPublicKeyData.fromGMT0016(ConversionUtils.RSAPublicKeyData.toGMT0016(publicKeyData1024)));
+        byte[] publicKeyData1024 = rsaPublicKeyData(BigInteger.ONE.shiftLeft(1023).setBit(0), 3);
+        assertArrayEquals(new byte[]{0, 0, 4, 0}, Arrays.copyOf(ConversionUtils.RSAPublicKeyData.toGMT0018(publicKeyData1024), 4));
+        assertRSARoundTrips(publicKeyData1024);
         // Exponent 17 is refused by both conversions, while 65537 and 3 above pass.
-        byte[] badExponent = new RSAPublicKey(modulus, BigInteger.valueOf(17)).getEncoded();
+        byte[] badExponent = rsaPublicKeyData(modulus, 17);
         assertThrows(IllegalArgumentException.class, () -> ConversionUtils.RSAPublicKeyData.toGMT0016(badExponent));
         assertThrows(IllegalArgumentException.class, () -> ConversionUtils.RSAPublicKeyData.toGMT0018(badExponent));
         assertFalse(ConversionUtils.RSAPublicKeyData.check(Arrays.copyOf(publicKeyData, publicKeyData.length - 1)));
+    }
+
+    // DER encoding of an RSA public key, the raw form that RSAPublicKeyData converts from.
+    private static byte[] rsaPublicKeyData(BigInteger modulus, int exponent) throws IOException {
+        return new RSAPublicKey(modulus, BigInteger.valueOf(exponent)).getEncoded();
+    }
+
+    // Whatever the key size, the GMT0016 and GMT0018 forms must each decode back to the same DER
+    // bytes; size-specific layout is checked by the caller.
+    private static void assertRSARoundTrips(byte[] publicKeyData) throws Exception {
+        byte[] gmt0016 = ConversionUtils.RSAPublicKeyData.toGMT0016(publicKeyData);
+        assertArrayEquals(publicKeyData, ConversionUtils.RSAPublicKeyData.fromGMT0016(gmt0016));
+        byte[] gmt0018 = ConversionUtils.RSAPublicKeyData.toGMT0018(publicKeyData);
+        assertArrayEquals(publicKeyData, ConversionUtils.RSAPublicKeyData.fromGMT0018(gmt0018));
     }
 
     @Test
